The code that turns a web service session into a grid record and back is copied several times over: the session id encoding, the row checksum, and the name=value attribute decoding each exist two to four times. The copies have already drifted. When the id cannot be encrypted, the restore path carries on and queries with an unset id, while the other paths give up. A format fix applied in one copy would silently miss the others. The session record format should have one writer and one reader. The restore path should behave sensibly when the id cannot be encoded. The stored format must not change.

The session manager keeps web service sessions in memory. When clustering is on, it also writes them to the active session table so another server can pick them up. Four routines touch that table's session rows: `persistSession` writes a row, `takeSerialisedSession` reads and deletes one, `loadAndDeserialiseSession` reads one without deleting it, and `updateActiveSessionDeleteTime` pushes the deletion time forward. Each one works out the stored form of the session id on its own. It uses the plain id when `ClusterManagement.encryptSessionId()` is false and `Crypto.encryptToString(encryptionKey, ...)` otherwise.

Each routine also computes the row checksum on its own, as `Crypto.oneWayHash64` over session data, stored id and the deletion time formatted as yyyyMMddHHmmss. `updateActiveSessionDeleteTime`, `verifyCheckSum`, `takeSerialisedSession` and `persistSession` each spell out that expression. The attribute decoding loop, which splits on commas, cuts each entry at the first "=", base64-decodes and reads an object, sits twice in full: in `deserialiseSession` and again inside `takeSerialisedSession`. Both copies declare streams and buffers they never use.

The copies have drifted. In `updateActiveSessionDeleteTime` and `loadAndDeserialiseSession`, a failure to encrypt the id logs "Unable to encrypt Session Id from serialised data" and returns. In `takeSerialisedSession` the same catch logs the same message and prints the stack trace, then falls through. `ab` then has no id set, and the method deletes or selects a row by that unset id. If the session is held locally it still returns the local session, after a pointless delete. If it is not held locally it runs a select that cannot match. `persistSession` has no catch of its own for this case and lets the outer handler report it under a more general message.

I want one helper per concern. The first turns a session id into its stored form and returns null after logging the same message when encryption fails. The second computes the checksum. The third reads the attribute string into a map. The fourth writes a map into the attribute string, with one predicate saying which attribute names are never persisted. `verifyCheckSum` already exists and already includes the `checkSumRows()` test, so `takeSerialisedSession` can call it instead of carrying its own inline copy. `deserialiseSession` already does decrypt, decode and PRIMARYORG, so `takeSerialisedSession` can call it too. That leaves exactly one reader of the format.

I considered merging `takeSerialisedSession` and `loadAndDeserialiseSession` into one routine with a delete flag. They differ in more than the delete, though. The load path keeps an existing local session and extends its deletion time. It marks fresh sessions as linked with the caller's timeout. It also declines to return anything. The take path swaps the stored row for the local session. Folding them together would need several flags and would hide those differences, while sharing the codec and the id and checksum helpers removes the real duplication.

For the id helper I return null rather than throwing. Every caller then decides what a failure means with a single line. `updateActiveSessionDeleteTime` returns `retval`, which is still false at that point. `loadAndDeserialiseSession` returns. `persistSession` returns false, which it would have done anyway through its outer catch. The helper logs the existing text through `LOG`, so the message a reader searches for stays the same.

The take path needs more thought. It runs under the manager lock from `sessionValid`. If the id cannot be encoded, no grid row can be addressed, but a session this server already holds is still valid. So the take path returns `sessions.get(sessionId)`. That is the local session if there is one, and null otherwise, as before. What changes is that it no longer issues a delete or select with an unset id. A caller only notices that no stray statement runs against the table.

The stored format must stay byte for byte the same, because other servers in the grid read rows this one writes. The encoder keeps the `StringBuffer` join with "," between entries and "=" between name and value. It iterates `keySet()` of the same HashMap, so the order does not change. It still skips MIFORM, PERSON, USERID and PRIMARYORG, serialises each value with `ObjectOutputStream`, and encodes with `Base64.encodeBytes`. `persistSession` still stores data only when the string is non-empty, and only encrypts it when `encryptSessionData()` is on. The checksum helper keeps the exact concatenation. That includes the case where `getSessionData()` is null and Java string concatenation contributes the four letters "null", which existing rows were hashed with.

Take a session whose attributes are IPPERSON mapped to 42, PERSON mapped to some bean, and FOO mapped to "bar". Both today and afterwards, `persistSession` produces "IPPERSON=" plus the base64 of the serialised Integer, a comma, and "FOO=" plus the base64 of the serialised String, in whatever order the HashMap yields those two keys. PERSON is left out. Reading that row back through either take or load gives a map holding IPPERSON and FOO, plus PRIMARYORG set from the row's organisation id. For a session with only PERSON and USERID, the encoded string is empty, no session data is stored, and the checksum is taken over "null" plus the stored id plus the formatted deletion time. That also matches what is written today.

The decoder keeps the existing handling of malformed entries. An entry without "=" makes `substring(0, -1)` throw, and each caller's catch handles it as it does now: take returns null and load logs. Changing that would be a separate decision about corrupt rows. I declare the codec helpers as throwing Exception, because I do not want to rely on which checked exceptions `Base64` declares, and every caller already catches Exception.

Some other code has to change with this. `persistSession` loses its now-unused `attData` and `attributeName` locals. Its checksum block shrinks to a call. The catch in `persistSession` that logs through the jfree `Log` stays, since serialisation errors can still land there. The `Iterator`, stream and date format imports all remain in use by the helpers. `removeSession` and `createSessionRecord` always encrypt the id, whatever `encryptSessionId()` says, because front-end records are written that way. I leave them alone, since routing them through the new helper would change which rows they address.

A test should pin down a round trip. A session persisted with a few serialisable attributes and then taken back should come back with the same values, with PRIMARYORG from the row, and without the excluded names. With checksums enabled, a row written by `persistSession` must pass `verifyCheckSum`, and the checksum that `updateActiveSessionDeleteTime` writes must match what the next read computes. A test should also check that the encoded string for a fixed single-attribute map equals the name, an "=", and the base64 of that value's serialised bytes, so a future change to the format is caught.

Finally, for the encryption failure case, a test should show that a locally held session is still returned from the take path. An unknown id should give null and leave the table untouched.

@@ -609,19 +609,9 @@
        ActiveSessionManager ac = new ActiveSessionManager();
        ActiveSessionBean ab = new ActiveSessionBean();
 
-       if (!ClusterManagement.encryptSessionId())
-       {
-          ab.setSessionId(sessionId);
-       } else {
-          try
-          {
-             ab.setSessionId(Crypto.encryptToString(encryptionKey,sessionId)); 
-          } catch (Exception e)
-          {
-             LOG.error("Unable to encrypt Session Id from serialised data");
-             return retval;
-          }
-       }
+       String storedId = storedSessionId(sessionId);
+       if (storedId == null) return retval;
+       ab.setSessionId(storedId);
 
        try {
 
@@ -637,9 +627,7 @@
 
            if (ClusterManagement.checkSumRows())
            {
-	       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-	       ab.setCheckSum(Crypto.oneWayHash64(
-			       ab.getSessionData()+ab.getSessionId()+sdf.format(ab.getDeletionTime())));
+               ab.setCheckSum(computeCheckSum(ab));
            }
 
            ac.updateActiveSession(dba, ab);
@@ -660,11 +648,35 @@
     private boolean verifyCheckSum(ActiveSessionBean ab) throws Exception
     {
        if (!ClusterManagement.checkSumRows()) return true;
+       return ab.getCheckSum().equals(computeCheckSum(ab));
+    } 
+
+    /**
+     * Computes the checksum stored against a serialised session row.
+     */
+    private static String computeCheckSum(ActiveSessionBean ab) throws Exception
+    {
        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-       return ab.getCheckSum().equals(
-		       Crypto.oneWayHash64(
-			       ab.getSessionData()+ab.getSessionId()+sdf.format(ab.getDeletionTime())));
-    } 
+       return Crypto.oneWayHash64(
+		       ab.getSessionData()+ab.getSessionId()+sdf.format(ab.getDeletionTime()));
+    }
+
+    /**
+     * Returns the form of the session id stored in the active session table,
+     * or null if it cannot be produced.
+     */
+    private static String storedSessionId(String sessionId)
+    {
+       if (!ClusterManagement.encryptSessionId()) return sessionId;
+       try
+       {
+          return Crypto.encryptToString(encryptionKey, sessionId);
+       } catch (Exception e)
+       {
+          LOG.error("Unable to encrypt Session Id from serialised data");
+          return null;
+       }
+    }
 
     private boolean isNotExpired(ActiveSessionBean ab)
     {
@@ -684,19 +696,9 @@
           return;
        }
 
-       if (!ClusterManagement.encryptSessionId())
-       {
-          ab.setSessionId(sessionId);
-       } else {
-          try
-          {
-             ab.setSessionId(Crypto.encryptToString(encryptionKey,sessionId)); 
-          } catch (Exception e)
-          {
-             LOG.error("Unable to encrypt Session Id from serialised data");
-             return;
-          }
-       } 
+       String storedId = storedSessionId(sessionId);
+       if (storedId == null) return;
+       ab.setSessionId(storedId);
 
        try {
 
@@ -754,34 +756,76 @@
               value = ab.getSessionData();
            }
 
-           String attList[] = value.split(",");
-           Object attData = null;
-           ObjectOutputStream oos = null;
-           ByteArrayOutputStream baos = null;
-           ObjectInputStream ios = null;
-           ByteArrayInputStream is = null;
-           String b64encoded = null;
-           int index = -1;
-           String attributeName = null;
-           byte[] b64EncodedByteArray = null;
-
-           for(int i=0;i<attList.length;i++)
-           {
-              index = attList[i].indexOf("=");
-              attributeName = attList[i].substring(0, index);
-              b64EncodedByteArray = Base64.decode(attList[i].substring(index+1));
-              is = new ByteArrayInputStream(b64EncodedByteArray);
-              ios = new ObjectInputStream(is);
-              attData = ios.readObject();
-              ios.close();
-              is.close();
-	      session.attributes.put(attributeName, attData);
-           }
+           decodeAttributes(value, session.attributes);
            session.attributes.put("PRIMARYORG",ab.getOrganisationId());
         }
 
         return session;
     } 
+
+    /**
+     * Reads serialised session data of the form name=base64,name=base64
+     * into the given attribute map.
+     */
+    private static void decodeAttributes(String value, Map<String, Object> attributes)
+       throws Exception
+    {
+        String attList[] = value.split(",");
+        for (int i = 0; i < attList.length; i++)
+        {
+            int index = attList[i].indexOf("=");
+            String attributeName = attList[i].substring(0, index);
+            byte[] b64EncodedByteArray = Base64.decode(attList[i].substring(index+1));
+            ByteArrayInputStream is = new ByteArrayInputStream(b64EncodedByteArray);
+            ObjectInputStream ios = new ObjectInputStream(is);
+            Object attData = ios.readObject();
+            ios.close();
+            is.close();
+            attributes.put(attributeName, attData);
+        }
+    }
+
+    /**
+     * Writes the persisted attributes of a session as name=base64,name=base64.
+     * All objects are serialised so can be used across JVM.
+     */
+    private static String encodeAttributes(Map<String, Object> attributes) throws Exception
+    {
+        StringBuffer data = new StringBuffer(2000);
+        boolean first = true;
+        Iterator<String> iterator = attributes.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            String attributeName = iterator.next();
+            if (!isPersistedAttribute(attributeName)) continue;
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(attributes.get(attributeName));
+            oos.close();
+            baos.close();
+
+            if (!first) data.append(",");
+            else first = false;
+
+            data.append(attributeName);
+            data.append("=");
+            data.append(Base64.encodeBytes(baos.toByteArray()));
+        }
+        return data.toString();
+    }
+
+    /**
+     * Attributes that are rebuilt on each server and so are not persisted.
+     */
+    private static boolean isPersistedAttribute(String attributeName)
+    {
+        return !(attributeName.equals("MIFORM")
+              || attributeName.equals("PERSON")
+              || attributeName.equals("USERID")
+              || attributeName.equals("PRIMARYORG"));
+    }
 
     private Session2 takeSerialisedSession(DBAction dba, String sessionId)
     {
@@ -791,19 +835,14 @@
        ActiveSessionBean ab = new ActiveSessionBean();
        Session2 session = null;
 
-       if (!ClusterManagement.encryptSessionId())
+       String storedId = storedSessionId(sessionId);
+       if (storedId == null)
        {
-          ab.setSessionId(sessionId);
-       } else {
-          try
-          {
-             ab.setSessionId(Crypto.encryptToString(encryptionKey,sessionId)); 
-          } catch (Exception e)
-          {
-             LOG.error("Unable to encrypt Session Id from serialised data");
-   	     e.printStackTrace();
-          }
+          // Without the stored id no grid record can be addressed, so only a
+          // session already held by this server can be used.
+          return sessions.get(sessionId);
        }
+       ab.setSessionId(storedId);
 
        try {
            if (!extDba) dba = new DBAction();
@@ -828,55 +867,9 @@
               return null;
            } 
 
-           if (ClusterManagement.checkSumRows())
-           {
-              SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-              if (!ab.getCheckSum().equals(
-                      Crypto.oneWayHash64(
-                               ab.getSessionData()+ab.getSessionId()+sdf.format(ab.getDeletionTime())
-                      )))
-              {
-                 return null;
-              }
-           }
-
-           session = new Session2(sessionId);
-           String sessionData = ab.getSessionData();
-
- 	   if (sessionData != null)
-           {
-              String value = "";
-              if (ClusterManagement.encryptSessionData()) 
-              {
-                 value = Crypto.decryptFromString(encryptionKey, ab.getSessionData());
-              } else {
-                 value = ab.getSessionData();
-              }
-	      String attList[] = value.split(",");
-              Object attData = null;
-              ObjectOutputStream oos = null;
-              ByteArrayOutputStream baos = null;
-              ObjectInputStream ios = null;
-              ByteArrayInputStream is = null;
-              String b64encoded = null;
-              int index = -1;
-              String attributeName = null;
-              byte[] b64EncodedByteArray = null;
-
-	      for(int i=0;i<attList.length;i++)
-	      {
-                 index = attList[i].indexOf("=");
-                 attributeName = attList[i].substring(0, index);
-                 b64EncodedByteArray = Base64.decode(attList[i].substring(index+1));
-                 is = new ByteArrayInputStream(b64EncodedByteArray);
-                 ios = new ObjectInputStream(is);
-                 attData = ios.readObject();
-                 ios.close();
-                 is.close();
-                 session.attributes.put(attributeName, attData);
-              }
-            session.attributes.put("PRIMARYORG",ab.getOrganisationId());
-	   }
+           if (!verifyCheckSum(ab)) return null;
+
+           session = deserialiseSession(sessionId, ab);
            ac.deleteActiveSession(dba,ab); 
            if (!extDba) dba.commit();
            
@@ -900,16 +893,11 @@
        boolean extDba = dba != null;
        ActiveSessionManager ac = new ActiveSessionManager();
        ActiveSessionBean ab = new ActiveSessionBean();
-       Object attData = null;
-       String attributeName = null;
 
        try {
- 	  if (!ClusterManagement.encryptSessionId())
-          {
-             ab.setSessionId(session.sessionId);
-          } else {
-             ab.setSessionId(Crypto.encryptToString(encryptionKey,session.sessionId));
-          }
+          String storedId = storedSessionId(session.sessionId);
+          if (storedId == null) return false;
+          ab.setSessionId(storedId);
 	  ab.setCreationTime(new Timestamp(System.currentTimeMillis()));
 
 	  if (session.linked)
@@ -930,60 +918,22 @@
 
 
 
-          // Iterate across all the attributes and build the data object.
-          // All objects are serialised so can be used across JVM
-          Iterator<String> iterator = session.attributes.keySet().iterator();
-          attributeName = null;
-          StringBuffer data = new StringBuffer(2000);
-          Object attribute = null;
-          String b64encoded = null;
-          boolean first = true;
-          ByteArrayOutputStream baos = null;
-          ObjectOutputStream oos = null;
-          byte[] serialisedByteArray = null;
-
-          // Iterate across the attributes and store those that are persist in the web services sessions
-          while (iterator.hasNext())
-          {
-             attributeName = iterator.next();
-             if (!(attributeName.equals("MIFORM") 
-                || attributeName.equals("PERSON")
-                || attributeName.equals("USERID")
-                || attributeName.equals("PRIMARYORG")))
-             {
-                attribute = session.attributes.get(attributeName);
-   	        baos = new ByteArrayOutputStream();
-   	        oos = new ObjectOutputStream(baos);
-	        oos.writeObject(attribute);
-	        oos.close();
-	        baos.close();
-	        b64encoded = Base64.encodeBytes(baos.toByteArray());
-                
-	        if (!first) data.append(",");
-	        else first = false;
-		     
-	        data.append(attributeName);
-	        data.append("=");
-	        data.append(b64encoded);
-                
-            }
-            
-          }
+          // Build the data object from the attributes that persist in the web services sessions
+          String data = encodeAttributes(session.attributes);
 
        	  if (data.length() > 0)
        	  {
               if (ClusterManagement.encryptSessionData()) 
               {
-                  ab.setSessionData(Crypto.encryptToString(encryptionKey,data.toString()));
+                  ab.setSessionData(Crypto.encryptToString(encryptionKey,data));
               } else {
-                  ab.setSessionData(data.toString());
+                  ab.setSessionData(data);
               }
           }
 
           if (ClusterManagement.checkSumRows())
           {
-	      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-              ab.setCheckSum(Crypto.oneWayHash64(ab.getSessionData()+ab.getSessionId()+sdf.format(ab.getDeletionTime())));
+              ab.setCheckSum(computeCheckSum(ab));
           }
 
 
